The chroma key effect does more work per pixel than the result needs. For every pixel of every frame, the shader recalculates the key colour's own chroma pair and the upper edge of the blend range, though neither changes within a frame. It also reads the background texture when a flat background colour is about to overwrite that read.

On large video frames this is the hottest code in the filter. Please cut the per-pixel cost. The picture should stay the same for all settings, apart from float rounding, and setting changes should still show on the next frame.

The cost in this filter sits in the fragment program, because its body runs once for every output pixel. The Java side runs a handful of statements per frame. On a 1920 by 1080 target that is 2,073,600 shader runs for each call to beforeDraw, so anything I can take out of main is worth far more than anything I can trim from the uniform uploads.

Looking at main, three things do not belong there. First, maskY, maskCr and maskCb are built only from colorToKey and colorToReplace, which are both uniforms. They hold the same value for every pixel of a draw, yet the shader spells out the three products, two sums, two subtractions and two scalings each time. A driver may hoist such expressions out by itself, but I cannot count on that across Android GPUs.

Second, the upper edge handed to smoothstep is thresholdSensitivity + smoothing, again a sum of two uniforms. It is a small cost, but it is the same kind of waste and has the same remedy. Third, the shader samples inputImageTexture1 unconditionally and then, if useColor is true, throws the sample away and uses bgColor. A texture fetch is likely the most expensive single operation here, since it costs memory bandwidth as well as arithmetic, and in flat colour mode it buys nothing.

So I move everything that depends only on settings to beforeDraw and leave the shader with work that depends on the pixel. beforeDraw computes maskY from the weights and the target colour, then uploads maskCr and maskCb as two floats, and uploads the sum as thresholdUpper. The uniforms smoothing and colorToReplace then have no reader left in the shader, so their declarations and locations go, and initGL looks up the new names instead. The Java fields behind them stay, because they are now the inputs to the derived values.

I considered recomputing the derived values in the setters and caching them. That saves a few float operations per frame, which is nothing next to the shader, and it means every path that touches the target colour, the weights or the change-result flag has to remember to refresh the cache. Deriving them in beforeDraw keeps the rule that the setters only store plain fields, and a change still shows on the next frame without any extra bookkeeping.

I also considered skipping the uploads when nothing has changed. That would need a changed flag, a reset whenever initGL links a program again, and some care if setters run on a different thread from the renderer. The gain is a few cheap GL calls per frame, so I leave the every-frame upload as it is. The existing comment above those calls remains true.

For the background sample, I put the fetch in the else branch of the useColor test. The condition is a uniform, so all pixels of a draw take the same side, and the implicit derivatives that texture2D may need stay well defined. It is tempting to go further and fetch the second texture only where blendValue is above zero, but that condition varies from pixel to pixel, and fetching under such a branch can give undefined mip selection. It could also be slower on some hardware, so I do not do it.

The remaining pixel arithmetic I write as a dot product and one vec2 expression. Y becomes dot(colorToKey, textureColor.rgb), and the pair becomes the two scale factors times textureColor.rb - Y. This is the same formula as the separate Cr and Cb lines, in a form that vector GPUs handle well. The one thing that can differ is the last bit of rounding, both here and in the mask, which is now computed with Java floats. That cannot be seen in the picture.

Take weights 0.2989, 0.5866 and 0.1145 with a green target of 0, 1, 0, a threshold of 0.3 and a smoothing of 0.1. Under the present shader each pixel works out maskY as 0.5866, maskCr as about -0.4184 and maskCb as about -0.3313. A pure red pixel has Y 0.2989 and a pair of about 0.5000 and -0.1688, so its distance is roughly 0.933, which is past the upper edge of 0.4, and blendValue is 0. With the new lines beforeDraw uploads -0.4184, -0.3313 and 0.4 once, the pixel produces the same pair and distance, and the red pixel is still kept. A pure green pixel has distance 0 either way, so the background wins.

Change-result mode needs attention, because there the target colour doubles as the weights. With the same green target, maskY is then 1, and the pair is -0.7132 and -0.5647. The present shader gets this right by itself, since it reads whatever was uploaded as colorToKey. Once the mask is computed in Java, the mask and the uploaded weights must come from the same choice, so I pick the weights array once and use it for both.

For the same reason I read the threshold and the target colour into locals. Today each uniform is uploaded once and the shader derives everything from that single value. If beforeDraw read the fields several times while a setter ran elsewhere, the lower and upper edges could belong to different thresholds for one frame. Reading each once avoids that, at no cost.

The scale factors 0.7132 and 0.5647 are now needed on both sides, and a mismatch would shift the key without any error. I make them float constants declared ahead of the shader string and build the string from them, so there is one definition. They have to come first in the class because the string's initialiser refers to them, and being compile-time constants they print into the source as the same literals. When smoothing is zero the two edges coincide, exactly as they do now; GLSL leaves smoothstep undefined there, and I do not alter how that case is treated.

The block of commented-out experiments at the end of main goes too. Most of it is written against colorToReplace, which the program no longer declares, so none of those parts could be switched back on as they stand, and leaving them would mislead the next reader. The class comment and the comment on the shader string need small corrections, since beforeDraw now uploads derived values and the second texture is read only when it is used. VideoRender creates this filter with the empty and the copying constructor and hands it bitmaps through setBitmap, and none of that has to change.

A useful test renders a small image with known pixels through the filter and reads the result back. It should cover a pixel at the key colour, one far away and one inside the smoothing band, each with a texture background and with a flat colour, and again with change-result mode on. Results should match the present output within one step per channel. It should also change the target colour and threshold between two draws and check that the second frame follows. The speed gain itself should be measured on a real device with large frames, because how much a given driver already hoists is something I can only guess at.

@@ -1,10 +1,11 @@
 /*
  * Blends two inputs with a chroma-key shader: pixels of the first texture close in colour to
  * colorToReplace are swapped for the second texture or for a flat background colour. The setters
- * only store plain fields. Every beforeDraw uploads them to uniform locations that initGL found
- * once the program was linked, so a change shows on the next frame. The shader weights a pixel by
- * colorToKey to get a Y value, then compares the pixel's scaled R−Y and B−Y pair with the same
- * pair for colorToReplace.
+ * only store plain fields. Every beforeDraw derives the shader's values from them and uploads
+ * those to uniform locations that initGL found once the program was linked, so a change shows on
+ * the next frame. The shader weights a pixel by colorToKey to get a Y value, then compares the
+ * pixel's scaled R−Y and B−Y pair with the same pair for colorToReplace, which beforeDraw has
+ * already worked out for the whole frame.
  */
 package com.ralbenex.editvideo.filter;
 
@@ -15,7 +16,16 @@
 public class ChromaKeyFilter extends TwoInputFilter {
 
     /**
-     * This string is the fragment program that samples inputImageTexture and inputImageTexture1.
+     * These factors scale R−Y and B−Y. The fragment program applies them to each pixel and
+     * beforeDraw applies them to colorToReplace, so both sides must use the same values. They are
+     * declared first because the shader string is built from them.
+     */
+    private static final float CR_SCALE = 0.7132f;
+    private static final float CB_SCALE = 0.5647f;
+
+    /**
+     * This string is the fragment program. It always samples inputImageTexture, but samples
+     * inputImageTexture1 only when useColor is false.
      * When the distance d between the two colour pairs is at most thresholdSensitivity, blendValue
      * is 1 and the second input wins; at or above thresholdSensitivity+smoothing it is 0 and the
      * original pixel remains. For example, with 0.3 and 0.1, d=0.2 gives the background and d=0.5
@@ -30,10 +40,11 @@
             "\n" +
             "//位深\n" +
             "uniform float thresholdSensitivity;\n" +
-            "//平滑\n" +
-            "uniform float smoothing;\n" +
-            "//替换颜色\n" +
-            "uniform vec3 colorToReplace;\n" +
+            "//位深加平滑\n" +
+            "uniform float thresholdUpper;\n" +
+            "//替换颜色的色度\n" +
+            "uniform float maskCr;\n" +
+            "uniform float maskCb;\n" +
             "uniform vec3 colorToKey;\n" +
             "//是否使用颜色做底色\n" +
             "uniform bool useColor;\n" +
@@ -44,41 +55,19 @@
             "{\n" +
             "    //使用GpuimageCho\n" +
             "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    vec4 textureColor1 = texture2D(inputImageTexture1, textureCoordinate1);\n" +
+            "    //只在需要时采样背景纹理\n" +
+            "    vec4 textureColor1;\n" +
             "    if (useColor){\n" +
             "        textureColor1 = vec4(bgColor, 1.0);\n" +
+            "    } else {\n" +
+            "        textureColor1 = texture2D(inputImageTexture1, textureCoordinate1);\n" +
             "    }\n" +
             "\n" +
-            "    float maskY = colorToKey.r * colorToReplace.r + colorToKey.g * colorToReplace.g + colorToKey.b * colorToReplace.b;\n" +
-            "    float maskCr = 0.7132 * (colorToReplace.r - maskY);\n" +
-            "    float maskCb = 0.5647 * (colorToReplace.b - maskY);\n" +
-            "\n" +
-            "    float Y =colorToKey.r * textureColor.r + colorToKey.g* textureColor.g +colorToKey.b * textureColor.b;\n" +
-            "    float Cr = 0.7132 * (textureColor.r - Y);\n" +
-            "    float Cb = 0.5647 * (textureColor.b - Y);\n" +
-            "\n" +
-            "    float blendValue = 1.0 - smoothstep(thresholdSensitivity, thresholdSensitivity + smoothing, distance(vec2(Cr, Cb), vec2(maskCr, maskCb)));\n" +
+            "    float Y = dot(colorToKey, textureColor.rgb);\n" +
+            "    vec2 chroma = vec2(" + CR_SCALE + ", " + CB_SCALE + ") * (textureColor.rb - Y);\n" +
+            "\n" +
+            "    float blendValue = 1.0 - smoothstep(thresholdSensitivity, thresholdUpper, distance(chroma, vec2(maskCr, maskCb)));\n" +
             "    gl_FragColor = mix(textureColor, textureColor1, blendValue);\n" +
-            "    //颜色对比度\n" +
-            "   // float diff1, diff2, diff3;\n" +
-            "   // diff1=abs(textureColor.r-colorToReplace.r)*255.0;\n" +
-            "    //diff2=abs(textureColor.g-colorToReplace.g)*255.0;\n" +
-            "   // diff3=abs(textureColor.b-colorToReplace.b)*255.0;\n" +
-            "    // float result = 1.0-((diff1+diff2+diff3) / (3.0*255.0));\n" +
-            "    //    if (result > 0.87){\n" +
-            "    //        gl_FragColor = textureColor1;\n" +
-            "    //    } else {\n" +
-            "    //        gl_FragColor = textureColor;\n" +
-            "    //    }\n" +
-            "\n" +
-            "    //    if (textureColor1.a ==0.0){\n" +
-            "    //        gl_FragColor = textureColor;\n" +
-            "    //    } else {\n" +
-            "    //        gl_FragColor = textureColor1;\n" +
-            "    //        gl_FragColor = vec4(colorToReplace.r, colorToReplace.g, colorToReplace.b, 1.0);\n" +
-            "    //    }\n" +
-            "    //            gl_FragColor = vec4(textureColor1.r,textureColor1.g,textureColor1.b,textureColor.a);\n" +
-            "    //        gl_FragColor = vec4(1.-textureColor.r,1.-textureColor.g,1.-textureColor.b,textureColor.a);\n" +
             "}";
     private float thresholdSensitivity = 0f;
     private float smoothing = 0f;
@@ -92,8 +81,9 @@
      * there.
      */
     private int thresholdSensitivityLocation;
-    private int smoothingLocation;
-    private int colorToReplaceLocation;
+    private int thresholdUpperLocation;
+    private int maskCrLocation;
+    private int maskCbLocation;
     private int colorToKeyLocation;
     private int colorBgLocation;
     private int useBgColorLocation;
@@ -116,11 +106,19 @@
         super.beforeDraw(context);
         // The values are sent every frame because setters may change fields between draws without
         // touching GL state.
-        setFloat(smoothingLocation, smoothing);
-        setFloat(thresholdSensitivityLocation, thresholdSensitivity);
-        setFloatVec3(colorToReplaceLocation, colorToReplace);
+        // Each field is read once, so that all values derived from it agree within a frame.
+        float threshold = thresholdSensitivity;
+        float[] replace = colorToReplace;
         // In change-result mode the replace color also serves as the key weights
-        setFloatVec3(colorToKeyLocation, isChangeResult ? colorToReplace : colorToKey);
+        float[] weights = isChangeResult ? replace : colorToKey;
+        // The target's colour pair is the same for every pixel of the frame, so it is worked out
+        // here once instead of in the fragment program.
+        float maskY = weights[0] * replace[0] + weights[1] * replace[1] + weights[2] * replace[2];
+        setFloat(maskCrLocation, CR_SCALE * (replace[0] - maskY));
+        setFloat(maskCbLocation, CB_SCALE * (replace[2] - maskY));
+        setFloat(thresholdSensitivityLocation, threshold);
+        setFloat(thresholdUpperLocation, threshold + smoothing);
+        setFloatVec3(colorToKeyLocation, weights);
         setFloatVec3(colorBgLocation, bgColor);
         setBool(useBgColorLocation, useColor);
     }
@@ -129,8 +127,9 @@
     public void initGL(String vs, String fs) {
         super.initGL(vs, fs);
         thresholdSensitivityLocation = GLES20.glGetUniformLocation(program, "thresholdSensitivity");
-        smoothingLocation = GLES20.glGetUniformLocation(program, "smoothing");
-        colorToReplaceLocation = GLES20.glGetUniformLocation(program, "colorToReplace");
+        thresholdUpperLocation = GLES20.glGetUniformLocation(program, "thresholdUpper");
+        maskCrLocation = GLES20.glGetUniformLocation(program, "maskCr");
+        maskCbLocation = GLES20.glGetUniformLocation(program, "maskCb");
         colorToKeyLocation = GLES20.glGetUniformLocation(program, "colorToKey");
         colorBgLocation = GLES20.glGetUniformLocation(program, "bgColor");
         useBgColorLocation = GLES20.glGetUniformLocation(program, "useColor");
